Let each ResultTreeModel carry its own column headers. Today, passing names when building one model replaces the headers of every model in the program, so two tree tables with different headings cannot be open together, and a names array of another length even changes the column count of tables already on screen. Names given to a model should affect that model only. Models built without names, or with null, should show the shared default headers, no longer whatever another model was last given. The existing constructors and the protected columnNames field must stay usable.

The constructor that takes names looks like a per-model option, but it isn't one. It calls the root-only constructor and then, when names is not null, assigns the array to columnNames, which is a protected static field. getColumnCount and getColumnName both read that same static field every time they are called. So the last non-null array handed to any constructor decides the headers of every model, including ones built earlier and already attached to a table.

Two models show the effect. I build the first with "Task" and "Include", then the second with "Step", "Run" and "Note". Under the present lines the first model now answers 3 from getColumnCount and "Step" from getColumnName(0), although nobody touched it. If the second array holds only "Step", asking the first model for getColumnName(1) runs off the end of the array and throws ArrayIndexOutOfBoundsException. A table that sized its columns from the earlier count could well make that call, and no event in this constructor warns it that the headers moved.

What is needed is a place for headers that belongs to the instance. I add a private instance field next to the static one and have the names constructor store its argument there. The two getters then ask a small private helper, which returns the instance's array if it has one and the static array otherwise. With the same two models, the first keeps a count of 2 and "Task" in column 0, while the second reports 3 and "Step". A model built afterwards from a root alone shows the defaults, where today it would show "Step" as well.

The obvious alternative is to drop the static modifier from columnNames and fill it per instance. I don't want that, because the field is protected: a subclass may read it or assign it from a static context, and that code would stop compiling. Keeping it static, with the narrower meaning of shared defaults, leaves such code valid. Assigning it still changes the headers of every model that has none of its own, which is a reasonable thing for a default to do. Copying the defaults into each model at construction would lose that, so the fallback is looked up at call time.

Null needs a little thought. Today a null names array leaves the static field alone, so the model shows whatever was installed last. With an instance field I can store the argument without a check: null simply means the model has no headers of its own and falls back to the static array. The constructor's comment has to say so. The root-only constructor never touches the new field, so it stays null and follows the same route.

I keep the array by reference, as the present assignment does, and I don't check its length. The number of names goes on setting the column count, now for one model only, and an index past the end still throws as before. Cloning or validating the argument would be a separate decision about what callers may pass, and this need doesn't call for it.

The visible difference falls on code that passed names to one model in order to relabel others. ScheduleTreeTable and TreeTablePanel both build their models from a root alone, so they get the shared defaults and need no change. If something elsewhere does lean on the old spill-over, it has to pass the names to each model it wants relabelled; that is probably rare, but worth a search. Two comments also become false, the class comment on header replacement and the Javadoc on the static field, so both must describe the new split.

A test should build two models with arrays of different lengths and check count and names on both after the second exists, since the order of construction is what exposes the fault. It should also build one model from a root alone and one with null names after those two, and check that both agree with the defaults read before any names were passed.

@@ -1,8 +1,8 @@
 /*
  * SwingX tree-table model over CheckableTreeNode values, with a name column and a checkbox column.
- * Child lookup goes to each node's child list, and leaf nodes report no children. Column headers
- * sit in a static array that the static initializer fills and the names constructor can replace,
- * so any replacement applies to every instance. getValueAt takes the display name from an
+ * Child lookup goes to each node's child list, and leaf nodes report no children. Default column
+ * headers sit in a static array that the static initializer fills. A model built with names keeps
+ * those as its own headers and leaves other models alone. getValueAt takes the display name from an
  * ActionProvider property or from a plain String value.
  */
 package unnamed;
@@ -12,10 +12,14 @@
 public class ResultTreeModel extends AbstractTreeTableModel
 {
 	/**
-	 * Static and shared, so a ResultTreeModel built with names changes the headers of every
-	 * existing model too.
+	 * Default headers, shared by every ResultTreeModel that has no names of its own. Replacing
+	 * this array changes the headers of those models only.
 	 */
 	protected static String[] columnNames;
+	/**
+	 * Headers of this model alone, or null when it uses the shared defaults.
+	 */
+	private String[] ownColumnNames;
 	private static final String[] strings;
 
 	// Decodes the string table
@@ -84,12 +88,17 @@
 	}
 
 
+	/**
+	 * Builds a model with its own headers. They apply to this model only, and their number sets
+	 * its column count.
+	 *
+	 * @param names the headers, or null to use the shared defaults
+	 */
 	public ResultTreeModel(CheckableTreeNode root, String[] names)
 	{
 		this(root);
-		// A null names array keeps whatever headers are already set.
-		if (names != null)
-			columnNames = names;
+		// A null names array leaves this model on the shared default headers.
+		ownColumnNames = names;
 	}
 	
 	public ResultTreeModel(CheckableTreeNode root)
@@ -121,12 +130,23 @@
 	
 	public int getColumnCount()
 	{
-		return columnNames.length;
+		return currentColumnNames().length;
+	}
+	
+	/**
+	 * Picks the headers in force for this model. The defaults are looked up on every call, so a
+	 * later change to them still reaches models without their own names.
+	 */
+	private String[] currentColumnNames()
+	{
+		if (ownColumnNames != null)
+			return ownColumnNames;
+		return columnNames;
 	}
 	
 	public String getColumnName(int column)
 	{
-		return columnNames[ column ];
+		return currentColumnNames()[ column ];
 	}
 	
 	public Class getColumnClass(int columnIndex)
